When a tracker is committed as a page event, the values copied into the page properties always skip spm-pre, spm-pre-pre and tab_name. Those three are the only keys a caller can keep out. Any other parameter that only belongs to this one page event, such as an order id or a click source, is still pushed into the page properties. That is probably wrong for values that should not carry over to later events on the page. Callers need a chained way to name extra keys to keep out of the page properties. Those keys must still be sent with the page event itself.

Today `commit(boolean isPage)` builds the page properties for a page commit in a fixed way. It copies `params` into a new `HashMap`, removes "spm-pre", "spm-pre-pre" and "tab_name", and passes the copy to `UtTracker.updatePageProperties`. The untouched `params` then go to `UtTracker.commitPageEvent`. The list of excluded keys is written into the method. A caller who puts a one-off value on a page event with `putParam` cannot keep that value out of the page properties. The only workaround is to leave the value off the event as well. That loses data.

The need follows from why the three keys are removed at all. The comment says spm-pre should not be passed on for a page. Page properties probably outlive the single event and get attached to what the page reports afterwards. So any parameter that describes just this one event has the same problem as spm-pre. The code has no hook for it.

I want a builder method in the same style as the others, `excludeFromPageProperties(String... keys)`. It returns `this` so it fits into the existing chains that start at `create()` or `forActivity(...)`. The keys go into a private `Set<String>` field on the tracker. In the page branch of `commit`, after the three fixed removals, each stored key is also removed from the `pageProperties` copy. The `params` map given to `commitPageEvent` stays the same object as before, so excluded keys still travel with the page event. Only the page properties lose them.

I considered turning the three hard-coded keys into the initial contents of the set. Callers could then also re-include them. I decided against it. Existing callers depend on spm-pre, spm-pre-pre and tab_name never becoming page properties, and an API that can undo that invites mistakes. The three removals stay exactly where they are. The new set only adds to them. I also considered a Map-based "page-only params" split, but that would change what `commitPageEvent` receives. Removing by name from the copy is the smallest change that matches how the code already works.

On edge cases, the varargs array itself may be null, and it may contain null or empty strings. Those are skipped with a null check and `TextUtils.isEmpty`, which the file already uses, so nothing odd is stored. Repeated calls add to the set, and a key named twice is harmless because it is a `Set`. A key that is not present in `params` is simply a no-op for `remove`. The exclusions only matter when `isPage` is true. The non-page branch of `commit`, `sendEvent` and `trackExposure` never read the set, so their behaviour stays unchanged. Keys written by `fillDefaults` can be excluded too. It runs before the copy is taken, so excluding "spm-cnt" would keep the site out of the page properties while the event still carries it.

Other parts have to follow. `HashSet` and `Set` need imports next to the existing `java.util` ones. The comment above the page branch currently says only spm-pre is no longer passed. I extend it to mention spm-pre-pre, tab_name and the caller-named keys, so it matches the code. The javadoc of the new method should state that excluded keys are still sent with the page event. Otherwise a reader would reasonably expect them to vanish entirely.

Take an example with `params` of spm-url "a.b.c", spm-pre "x", spm-cnt "a", tab_name "t" and order_id "42". Today a page commit gives page properties of spm-url, spm-cnt and order_id, and the event gets all five. With `excludeFromPageProperties("order_id")`, the page properties hold only spm-url and spm-cnt, and the event still gets all five including order_id "42". Without any call to the new method, the result is the same as today.

A test should capture the map given to `updatePageProperties` and the one given to `commitPageEvent`. It should assert that an excluded key is missing from the first and present in the second. It should assert that the three fixed keys are still removed with and without exclusions. It should check that null and empty keys do not throw. It should also check that a non-page commit passes the excluded key through unchanged.

@@ -15,7 +15,9 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表示一个 Spm 对象。
@@ -40,6 +42,7 @@
     public String spmPosition;
     public String customKey;
     public String spmUrl;
+    private final Set<String> excludedPageKeys = new HashSet<>();
 
     public static SpmTracker create() {
         return new SpmTracker();
@@ -145,6 +148,21 @@
         return this;
     }
 
+    /**
+     * 指定页面埋点时不写入页面属性的参数
+     *
+     * <p>这些参数仍会随页面事件一起提交，只是不会写入页面属性。spm-pre、spm-pre-pre 与
+     * tab_name 始终会被排除。</p>
+     */
+    public SpmTracker excludeFromPageProperties(String... keys) {
+        // Null and empty keys are ignored; repeated calls accumulate.
+        if (keys == null) return this;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) this.excludedPageKeys.add(key);
+        }
+        return this;
+    }
+
     /*
      * ======================================================================
      * 埋点方法
@@ -161,11 +179,14 @@
 
         fillDefaults();
         if (isPage) {
-            // 如果 isPage 为 true，不再传入 spm-pre
+            // 如果 isPage 为 true，页面属性中不再传入 spm-pre、spm-pre-pre、tab_name 以及调用方指定排除的参数
             Map<String, String> pageProperties = new HashMap<>(params);
             pageProperties.remove("spm-pre");
             pageProperties.remove("spm-pre-pre");
             pageProperties.remove("tab_name");
+            for (String key : excludedPageKeys) {
+                pageProperties.remove(key);
+            }
             UtTracker.updatePageProperties(pageProperties);
             UtTracker.commitPageEvent(pageName, controlId, spmUrl, params);
         } else {
